The two button colour sets are hard to maintain. The constructor spells out every role twice, in two long branches, so comparing the sets means matching lines far apart. It also looks up several colours and throws the results away. Every basic getter then branches on the variant again, although both paths return the same field, which suggests a per-getter difference that does not exist. Variant handling should live in one place, with each role's two colours readable together. Every public name must stay, and every variant must give the same colours as today.

The class does one job: it turns a variant number into a fixed set of resolved colours. The decision belongs at construction, since every colour field is final and holds its value from then on. The present code makes that decision properly once, then appears to make it again in every basic getter. I want the code to say what actually happens.

The getters are the clearest symptom. getBackground switches on this.variant, returns this.onSec for 0, and falls through to return this.onSec for everything else. getBrand does the same with background, getWarning with second, and the other nine follow the same shape. A reader has to compare both returns to learn that the branch means nothing, and has to do it twelve times, because a real difference hiding in one of them would look almost identical.

The shape is also a trap for whoever changes a colour next. Someone who wants a different warning for variant 0 sees a case 0 in getWarning and may well put the difference there. From then on the second field and the getter disagree for that variant, and the fields are public, so which colour appears depends on how it is read. The constructor is the right place for that difference, and the getters should not offer a rival one.

The constructor has the opposite problem: its branching is real, but the layout hides what differs. Each branch assigns all fourteen colour fields, so the GrayWarm value of border and its GrayNeutral value sit in separate blocks. To see that primary, secondary and success use the same resource in both sets, I have to look up each one twice. Java does at least force every final field to be assigned on both paths, so nothing is forgotten silently, but that guard says nothing about whether a pair of values makes sense.

Each branch also makes three getColor calls whose result goes nowhere. For variant 1 they ask for NeutralWhite, FunctionalYellow and Azur500; otherwise they ask for GrayNeutral500, FunctionalYellow and Azur50. They assign nothing, and a reader naturally wonders whether a role has been lost. As plain colour lookups they have no effect worth keeping, so I drop them.

My approach is to give each role one assignment that carries both resources, warm first and neutral second. A small private static helper, pick, receives the provider, a boolean and the two resource ids, and resolves only the one that applies. The boolean comes from a single test, variant == 1, which matches the present switch exactly: case 1 selects the warm set and default takes every other number.

The three roles that use one resource in both sets call provider.context.getColor directly. I could pass the same id twice to pick for uniformity, but then the reader would again have to compare two arguments to discover there is no difference. That is the very thing I object to in the getters. The remaining eleven roles go through pick, so the form of each statement shows whether the role varies.

I consider a separate palette type with one instance per set, and decide against it. Fourteen int arguments in a row are easy to swap without the compiler noticing, and the two sets would again be written apart. Keeping the two branches and only tidying the getters would be smaller, but it leaves the harder half of the problem alone. Two colours per role on one line is the layout that answers the question people bring to this code.

Take variant 1 and getBorder. At present the first branch resolves GrayWarm100 into border, and the getter skips case 0 and returns border. Afterwards warm is true, pick resolves GrayWarm100, and the getter returns border directly. For variant 0 the default branch stores GrayNeutral800 and the getter goes through its case 0; afterwards warm is false and pick resolves GrayNeutral800. The answer is identical in both cases, and so is the object's stored variant.

The less obvious input is an unexpected number such as 7. Today it reaches default, so surface becomes GrayNeutral15 and error becomes Tarocco500. With the new test, 7 is not 1, so the neutral resources are chosen and both values hold. I deliberately do not reject unknown numbers: the theme code builds this object with 1 and 0 only, but the fallback is existing behaviour and tightening it would be a different decision.

The field names are awkward, and I leave them alone. getBackground reads onSec, getBrand reads background and getWarning reads second, so renaming fields to match is tempting. They are public, though, and some callers are Kotlin, where property syntax can probably reach a field as easily as a getter. A rename could break a build or quietly hand over another colour. Instead I put a short remark beside the assignments where the mismatch matters, which is where someone changing a colour will be looking.

The variant field stays public and keeps the number it was given, even though the getters no longer read it. Its comment describes getters that switch on it, so that has to change, as does the constructor comment about adding a new field to both branches. The new rule is simpler: a new role needs one field and one assignment. The compiler still insists that the final field is assigned, and pick makes the author supply a colour for each set.

Failure behaviour barely moves. A provider without a usable context still fails in the constructor at the first lookup, because surface remains the first role resolved and I keep the order of the others. The number of lookups falls from seventeen to fourteen per object. I do not offer that as a speed gain; it matters because every remaining call now has a visible purpose.

A test should pin down the mapping, since the main risk here is a mistyped or transposed resource. It should build the object with 1, 0 and 7 against a context whose colours are distinct per resource, and check every public colour field against the expected resource, because a getter alone would not cover warning or sum. It should also check that getBackground equals onSec, getBrand equals background and getWarning equals second, so that nobody later "corrects" those links by accident. A transposed pair in pick would show up at once as variant 1 returning a neutral colour.

@@ -30,59 +30,52 @@
     public final int border;
     public final int warning;
     /**
-     * Each getter switches on this value but returns the same field in the 0 branch and otherwise,
-     * so colours differ between variants only through the constructor's choice of set.
+     * The number the constructor was given. It only decides which set the colour fields are
+     * resolved from; the getters don't look at it, because the colours are settled by then.
      */
     public final int variant;
 
     /**
-     * Any variant but 1, for example 0 or 7, takes the default branch, and Context.getColor turns
-     * each resource into a colour int at that moment. Java requires every final field to be
-     * assigned in both branches, so a new field must be added to each branch or the class won't
-     * compile.
+     * Variant 1 takes the GrayWarm set and any other value, for example 0 or 7, takes the
+     * GrayNeutral set. Context.getColor turns each resource into a colour int at that moment.
+     * Every role is assigned once, with the colours of both sets side by side, so a new role needs
+     * one field and one assignment here. A role that uses the same resource in both sets is
+     * resolved directly instead of through pick.
      */
     public ButtonColors(ThemeProvider provider, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.surface = provider.context.getColor(R.color.GrayWarm900);
-                this.onSurface = provider.context.getColor(R.color.NeutralWhite);
-                this.onSec = provider.context.getColor(R.color.GrayWarm900);
-                this.muted = provider.context.getColor(R.color.GrayWarm600);
-                provider.context.getColor(R.color.NeutralWhite);
-                this.primary = provider.context.getColor(R.color.BrandAccent);
-                this.background = provider.context.getColor(R.color.BrandMain);
-                this.secondary = provider.context.getColor(R.color.BrandMain);
-                this.onBrand = provider.context.getColor(R.color.NeutralWhite);
-                this.success = provider.context.getColor(R.color.Success500);
-                this.warning = provider.context.getColor(R.color.TurtleGreen);
-                provider.context.getColor(R.color.FunctionalYellow);
-                this.error = provider.context.getColor(R.color.Error600);
-                provider.context.getColor(R.color.Azur500);
-                this.second = provider.context.getColor(R.color.Yellow800);
-                this.border = provider.context.getColor(R.color.GrayWarm100);
-                this.sum = provider.context.getColor(R.color.GrayWarm900);
-                return;
-            default:
-                this.surface = provider.context.getColor(R.color.GrayNeutral15);
-                this.onSurface = provider.context.getColor(R.color.GrayNeutral950);
-                this.onSec = provider.context.getColor(R.color.GrayNeutral900);
-                this.muted = provider.context.getColor(R.color.GrayNeutral500);
-                provider.context.getColor(R.color.GrayNeutral500);
-                this.primary = provider.context.getColor(R.color.BrandAccent);
-                this.background = provider.context.getColor(R.color.Azur500);
-                this.secondary = provider.context.getColor(R.color.BrandMain);
-                this.onBrand = provider.context.getColor(R.color.GrayNeutral15);
-                this.success = provider.context.getColor(R.color.Success500);
-                this.warning = provider.context.getColor(R.color.FunctionalGreen);
-                provider.context.getColor(R.color.FunctionalYellow);
-                this.error = provider.context.getColor(R.color.Tarocco500);
-                provider.context.getColor(R.color.Azur50);
-                this.second = provider.context.getColor(R.color.FunctionalYellow);
-                this.border = provider.context.getColor(R.color.GrayNeutral800);
-                this.sum = provider.context.getColor(R.color.GrayNeutral950);
-                return;
-        }
+        boolean warm = variant == 1;
+
+        // Surfaces and the colours that lie on them. getBackground() reads onSec.
+        this.surface = pick(provider, warm, R.color.GrayWarm900, R.color.GrayNeutral15);
+        this.onSurface = pick(provider, warm, R.color.NeutralWhite, R.color.GrayNeutral950);
+        this.onSec = pick(provider, warm, R.color.GrayWarm900, R.color.GrayNeutral900);
+        this.muted = pick(provider, warm, R.color.GrayWarm600, R.color.GrayNeutral500);
+
+        // Brand colours. getBrand() reads background, getBrandHover() reads secondary and
+        // getAccent() reads primary.
+        this.primary = provider.context.getColor(R.color.BrandAccent);
+        this.background = pick(provider, warm, R.color.BrandMain, R.color.Azur500);
+        this.secondary = provider.context.getColor(R.color.BrandMain);
+        this.onBrand = pick(provider, warm, R.color.NeutralWhite, R.color.GrayNeutral15);
+
+        // Status colours. getWarning() reads second, not warning.
+        this.success = provider.context.getColor(R.color.Success500);
+        this.warning = pick(provider, warm, R.color.TurtleGreen, R.color.FunctionalGreen);
+        this.error = pick(provider, warm, R.color.Error600, R.color.Tarocco500);
+        this.second = pick(provider, warm, R.color.Yellow800, R.color.FunctionalYellow);
+
+        // Remaining roles.
+        this.border = pick(provider, warm, R.color.GrayWarm100, R.color.GrayNeutral800);
+        this.sum = pick(provider, warm, R.color.GrayWarm900, R.color.GrayNeutral950);
+    }
+
+    /**
+     * Resolves one role: the first resource for the GrayWarm set, the second for the GrayNeutral
+     * set. Only the resource that applies is looked up.
+     */
+    private static int pick(ThemeProvider provider, boolean warm, int warmRes, int neutralRes) {
+        return provider.context.getColor(warm ? warmRes : neutralRes);
     }
 
     /**
@@ -90,11 +83,6 @@
      * here, so it doesn't read the background field.
      */
     public final int getBackground() {
-        switch (this.variant) {
-            case 0: {
-                return this.onSec;
-            }
-        }
         return this.onSec;
     }
 
@@ -103,11 +91,6 @@
      * the default colour and the secondary text all forward here.
      */
     public final int getBrand() {
-        switch (this.variant) {
-            case 0: {
-                return this.background;
-            }
-        }
         return this.background;
     }
 
@@ -115,11 +98,6 @@
      * Returns secondary, which is BrandMain in both sets.
      */
     public final int getBrandHover() {
-        switch (this.variant) {
-            case 0: {
-                return this.secondary;
-            }
-        }
         return this.secondary;
     }
 
@@ -127,11 +105,6 @@
      * Returns primary, which is BrandAccent in both sets.
      */
     public final int getAccent() {
-        switch (this.variant) {
-            case 0: {
-                return this.primary;
-            }
-        }
         return this.primary;
     }
 
@@ -140,11 +113,6 @@
      * getText(), text() and getLabelColor() all resolve to this value.
      */
     public final int getOnSurface() {
-        switch (this.variant) {
-            case 0: {
-                return this.onSurface;
-            }
-        }
         return this.onSurface;
     }
 
@@ -152,11 +120,6 @@
      * Returns error: Error600 for variant 1 and Tarocco500 otherwise.
      */
     public final int getError() {
-        switch (this.variant) {
-            case 0: {
-                return this.error;
-            }
-        }
         return this.error;
     }
 
@@ -164,11 +127,6 @@
      * Returns surface: GrayWarm900 for variant 1 and GrayNeutral15 otherwise.
      */
     public final int getSurface() {
-        switch (this.variant) {
-            case 0: {
-                return this.surface;
-            }
-        }
         return this.surface;
     }
 
@@ -176,11 +134,6 @@
      * Reads muted: GrayWarm600 in variant 1, GrayNeutral500 otherwise.
      */
     public final int getMuted() {
-        switch (this.variant) {
-            case 0: {
-                return this.muted;
-            }
-        }
         return this.muted;
     }
 
@@ -188,11 +141,6 @@
      * Reads success, which is Success500 in both sets.
      */
     public final int getSuccess() {
-        switch (this.variant) {
-            case 0: {
-                return this.success;
-            }
-        }
         return this.success;
     }
 
@@ -200,11 +148,6 @@
      * Returns border: GrayWarm100 for variant 1 and GrayNeutral800 otherwise.
      */
     public final int getBorder() {
-        switch (this.variant) {
-            case 0: {
-                return this.border;
-            }
-        }
         return this.border;
     }
 
@@ -213,11 +156,6 @@
      * otherwise.
      */
     public final int getWarning() {
-        switch (this.variant) {
-            case 0: {
-                return this.second;
-            }
-        }
         return this.second;
     }
 
@@ -225,11 +163,6 @@
      * Reads onBrand: NeutralWhite in variant 1, GrayNeutral15 otherwise.
      */
     public final int getOnBrand() {
-        switch (this.variant) {
-            case 0: {
-                return this.onBrand;
-            }
-        }
         return this.onBrand;
     }
 
